Row taps in the training institution list always open the institution detail page, and the screen that owns the list has no say in it. Some screens need to react to a row tap themselves, for example to pick an institution or to record the choice before moving on, and then either skip the detail page or still let it open. The owner should be able to optionally receive each row tap, with that row's record and its detail image. It should then decide whether the detail page opens. Screens that do not opt in must behave exactly as they do now.

Today the row click handler in `onBindViewHolder` does one fixed thing. It builds an `Intent` for `TrainingInstitutionDetaisActivity`, fills it with the name, `finalDetailPath`, `getOrgImgDetail()`, the address and the phone number, and starts it. The call icon is different. Its tap is handed to a `CallOnClickListen` that the owner registers through `setCallOnClickList`, so the owner decides what calling means. Row taps have no such hook, so the adapter can only serve a browse-and-open screen. The owning fragment creates the adapter with its activity and data list and sets a call listener. Nothing else is configured.

What I want is a second, optional listener for the row, in the style the file already uses for calls: a small interface nested in the adapter and a setter named like `setCallOnClickList`. I will call them `ItemOnClickListen` and `setItemOnClickList`. The callback receives the tapped `TrainingInstitutionfgBeans.RecordsBean` and the detail image string that the bind step already split out of `orgImg`. That way the owner does not have to parse the comma-separated field again. The callback returns a boolean. True means the owner has handled the tap and the detail page must not open. False means the adapter goes on and opens it as before.

I considered a plain void callback that simply replaces the navigation when set. That would force any owner who only wants to observe the tap, say to remember the selection, to copy the whole intent-building code, extras and keys included. Those extras are a contract with the detail activity, and a second copy in a fragment would drift. I also considered firing the listener and then always navigating. That does not cover the picking case at all. A boolean result covers both uses with one method, and it stays cheap for owners that never set the listener.

To keep the default path in one place, I pull the intent building out of the anonymous listener into a private method, `openDetail(bean, detailPath)`. It sends the same five extras with the same keys, `title`, `img`, `url`, `address` and `phone`, from the same getters, and calls `context.startActivity`. It stays private because nothing outside needs it yet. An owner that wants the page after handling the tap can return false. The click handler reads `data.get(position)` once into a local, offers it to `itemListen` when that is non-null, returns early if the listener answers true, and otherwise calls `openDetail`.

The new field is private, unlike `listen`, which is public and which other code may already touch. I leave `listen` as it is and do not copy that exposure for a field that only the setter should assign. Unlike the call listener, the row listener is truly optional. A null `itemListen` is the normal case, and it means every tap opens the detail page. The setter accepts null explicitly so an owner can switch the behaviour off again, and I mark the parameter `@Nullable`. That needs an import from `android.support.annotation`, next to the `NonNull` import already there.

Examples show the behaviour. Take a record whose `orgImg` is "a.jpg,b.jpg". Today a row tap starts the detail activity with `img` set to "b.jpg". With no row listener registered, the new code does the same: `itemListen` is null, so `openDetail` runs with "b.jpg". With a listener that returns true, the listener gets that record and "b.jpg" and no activity starts. With one that returns false, the listener is told and then the same intent as today is started.

A record whose `orgImg` is just "a.jpg" leaves `detailPath` null in the bind step, because the split gives only one entry. The listener then receives null as its detail image, and I document that on the interface so owners do not assume a string. An empty or missing `orgImg` also gives null. For ",b.jpg" the thumbnail is empty but the detail image is "b.jpg", and that is what the listener sees. The callback parameter therefore means the same thing as the `img` extra the detail page gets today.

Position handling stays as it is. The click handler still reads `data.get(position)` with the `position` captured when the row was bound, exactly as the current code does for every extra except `img`. Reading it once into a local only avoids four separate lookups. Whether that captured position can go stale after the list changes is a separate matter, and I do not touch it here. The row and the detail image passed to the listener are the ones the default navigation would have used, so the two paths cannot disagree.

The call icon is untouched. Its handler still calls `listen.getCall` with the phone number. The comment above it, which says `setCallOnClickList` must run before rows are tapped, remains accurate, because that applies to the call icon and not to the new row hook. The fragment's existing construction and `setCallOnClickList` call compile and behave as before. The new setter is additive, and no existing name or signature changes.

Comments need updating so they do not mislead. The class comment currently says a tap on the row opens the detail activity. That is now only the default, so it should say the tap is first offered to the listener set through `setItemOnClickList`, and the detail page opens when there is none or it returns false. The inline comment about `finalDetailPath` being an effectively final copy for the anonymous listener is still true, since the handler still captures it. The Chinese comment on the `setOnClickListener` line about jumping to the detail page still describes the default, so I keep it. The per-extra comments move with the extras into `openDetail`.

A test should establish three outcomes for a bound row whose `orgImg` is "a.jpg,b.jpg". With no row listener, a tap starts `TrainingInstitutionDetaisActivity` with `title`, `img` as "b.jpg", `url`, `address` and `phone` taken from the record. With a listener returning true, the listener is called once with that record and "b.jpg", and no activity is started. With a listener returning false, the listener is called and the same intent is started.

Two more cases are worth a test. A record with a single image should pass null to the listener and put null under `img`. Setting a listener and then passing null to `setItemOnClickList` should restore plain navigation. A check that the call icon still reaches `getCall` with the phone number guards against accidental interference between the two listeners.

@@ -2,8 +2,10 @@
  * Lists training institutions, each with a name, address, phone number and a rounded thumbnail,
  * and handles two kinds of taps. A tap on the call icon passes the phone number to the
  * CallOnClickListen set through setCallOnClickList, leaving the dialing to the owner. A tap on the
- * row opens TrainingInstitutionDetaisActivity with extras for the name, detail image, detail image
- * URL, address and phone. The orgImg field packs both images into one comma-separated string,
+ * row is first offered to the ItemOnClickListen set through setItemOnClickList, if any; when there
+ * is none, or it returns false, the row opens TrainingInstitutionDetaisActivity with extras for the
+ * name, detail image, detail image URL, address and phone. The orgImg field packs both images into
+ * one comma-separated string,
  * which is split on every bind into the thumbnail and the detail-page image.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * Receives call-icon taps; assigned by setCallOnClickList.
      */
     public CallOnClickListen listen;
+    /**
+     * Receives row taps before the detail page opens; assigned by setItemOnClickList. May stay
+     * null, in which case every row tap opens the detail page.
+     */
+    private ItemOnClickListen itemListen;
 
     public TrainingInstitutionAdapter(Context context, List<TrainingInstitutionfgBeans.RecordsBean> data) {
         this.context = context;
@@ -105,13 +113,11 @@
             viewHolder.line_item.setOnClickListener(new View.OnClickListener() { //设置点击事件跳转详情页面
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, TrainingInstitutionDetaisActivity.class);
-                    intent.putExtra("title",data.get(position).getOrgName()); //机构名称
-                    intent.putExtra("img",finalDetailPath); //机构图片地址
-                    intent.putExtra("url",data.get(position).getOrgImgDetail()); //下文图片地址
-                    intent.putExtra("address",data.get(position).getAddress()); //地址
-                    intent.putExtra("phone",data.get(position).getOrgTelphone()); //电话
-                    context.startActivity(intent);
+                    TrainingInstitutionfgBeans.RecordsBean bean = data.get(position);
+                    if(itemListen!=null && itemListen.onItemClick(bean,finalDetailPath)){
+                        return;
+                    }
+                    openDetail(bean,finalDetailPath);
                 }
             });
         }
@@ -120,12 +126,44 @@
         this.listen=listen;
     }
 
+    /**
+     * Lets the owner see row taps first. Passing null goes back to always opening the detail page.
+     */
+    public void setItemOnClickList(@Nullable ItemOnClickListen itemListen){
+        this.itemListen=itemListen;
+    }
+
     public interface CallOnClickListen{
         void getCall(String tel);
+    }
+
+    /**
+     * Offered every row tap before the detail page opens.
+     */
+    public interface ItemOnClickListen{
+        /**
+         * @param bean the record of the tapped row
+         * @param detailImg the second entry of the record's orgImg, or null when it has none
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onItemClick(TrainingInstitutionfgBeans.RecordsBean bean, String detailImg);
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail page for one record, with the same extras the row tap has always sent.
+     */
+    private void openDetail(TrainingInstitutionfgBeans.RecordsBean bean, String detailPath){
+        Intent intent = new Intent(context, TrainingInstitutionDetaisActivity.class);
+        intent.putExtra("title",bean.getOrgName()); //机构名称
+        intent.putExtra("img",detailPath); //机构图片地址
+        intent.putExtra("url",bean.getOrgImgDetail()); //下文图片地址
+        intent.putExtra("address",bean.getAddress()); //地址
+        intent.putExtra("phone",bean.getOrgTelphone()); //电话
+        context.startActivity(intent);
     }
 
     /**
